A preference key says nothing reliable about what is stored under it. "memory.converter.pair" and "converter.sticky.quantity" both belong to the converter, yet their strings follow different schemes, and migration flags sit in the same namespace. Code that wants to clear remembered screen state or copy only the user's settings has to keep its own list of keys and guess at the derived ones. It should be possible to ask, for any fixed or derived key, whether it holds a setting, user data, screen state, synced data or internal bookkeeping. Unrecognised keys must be reported as such, and every existing key string must stay the same.

PreferencesKey hands out strings and nothing more. A caller can look up one value with a constant or a builder, but it cannot take a string found in storage and learn what it stands for. That matters as soon as an operation covers many keys at once, such as forgetting where the user left each screen while keeping the settings. Today such code has to write its own list, and nothing ties that list to the keys declared here.

The strings themselves do not solve this. ConverterPair is "memory.converter.pair" and ConverterStickyQuantity is "converter.sticky.quantity", although both names suggest remembered input of the converter. A test for the "memory." prefix therefore accepts the first and rejects the second. It also goes wrong in the other direction, because UpdateDialogTimestamp is "memory.dialog.update" and its name says that it holds a timestamp, not screen state. Renaming the strings into a consistent scheme would be the obvious cleanup, but the KDoc on the object rules it out: a value stored under the old string becomes unreachable.

So the classification has to be stated explicitly, next to the keys. I add a nested enum, Category, with Setting, UserData, ScreenState, Snapshot and Bookkeeping, and a function categoryOf that maps a key to one of them. I choose five values over a simple "may be cleared" flag because a reset and a backup ask different questions. Snapshot data can be dropped and synced again, while Favorites cannot be recovered, and a flag would hide that difference.

The alternative is to turn every constant into an object that carries its string and its category. That would be tidier in isolation, but the constants are const val strings, and callers probably pass them straight to a preferences API. Changing their type would break those callers for the sake of a feature they do not use. A lookup beside the constants leaves all of them as they are.

The derived keys need more care, since there is no constant to compare with. Each builder currently has its literal text inside the return statement, so a classifier would have to repeat "memory.chooser.tab.index.", "memory.chooser.", ".position" and "migration.flag.". If the two copies ever differed, a derived key would silently lose its category. I move these pieces into private constants that both the builders and the classifier use, so they cannot drift apart.

The builders must return exactly what they return now. For Code.HRK and Code.EUR, toMigrationKey gives "migration.flag.hrk.eur" today. With MigrationPrefix holding "migration.flag." including its trailing dot, the new template produces the same string. Under the new lines categoryOf("migration.flag.hrk.eur") is Bookkeeping, a question that has no answer at present. The complementation and redenomination migrations both get their key from toMigrationKey, so an altered string would make a finished migration look as if it had never run. For the same reason these flags must never be counted as screen state.

For a fixed key, take "converter.sticky.quantity". The present code offers only the constant, and a caller guessing by prefix would miss it. The new lookup returns ScreenState, the same answer as for "memory.converter.pair". For "memory.dialog.update" it returns Bookkeeping, and I leave a comment at that branch because the string invites the opposite conclusion.

The section position keys share the beginning "memory.chooser." with other chooser keys, so the prefix alone is too weak a test. I require the ".position" ending as well. Treating everything under "memory.chooser." as screen state would be shorter, but it would also quietly classify any future key placed there, and a guess from the prefix is exactly what I want to avoid. Tab index keys have a prefix specific enough to be tested alone. InvertModePrefix is declared as a prefix, so callers probably append something to it; startsWith covers both the bare string and any extended form.

A key that matches nothing yields null rather than a default category. Storage may hold strings left over from earlier keys or written by a library, and calling those screen state could get them deleted. Null forces the caller to decide, and throwing would make a simple walk over stored keys fragile. The remaining risk is a constant that somebody adds later without classifying it, so the KDoc on the object now asks for a place in categoryOf, and the file's opening comment mentions the categories.

Two placements rest on names and should be checked against the code that writes the values. I put LastKnownStatus with the snapshot keys, since it probably describes the latest sync. I put InvertModeTimestamp with ScreenState, so that it is cleared together with the keys under InvertModePrefix; keeping one without the other would probably leave an inconsistent pair. If either reading is wrong, the correction is to move one name to another branch.

A test should first pin the builder output as literal strings, including "migration.flag.hrk.eur" and its reversed form "migration.flag.eur.hrk", because comparing against the private constants would prove nothing. It should then feed the result of each builder into categoryOf and expect ScreenState for both chooser builders and Bookkeeping for the migration one. Beyond that, it should check one constant per category, the two misleading strings "converter.sticky.quantity" and "memory.dialog.update", and null for an unknown key. A check that every public constant gets a non-null category would guard against later omissions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the string keys under which settings and remembered screen state are looked up. Most
  * keys are fixed constants, and three builders derive further keys from a chooser mode, a chooser
- * section or a pair of codes.
+ * section or a pair of codes. Any of these keys can also be mapped back to a category, which tells
+ * what kind of value is stored under it.
  */
 package net.torvitec.exchanger.application.repository
 
@@ -14,8 +15,25 @@
 /**
  * The literal strings, not the constant names, are the keys. Renaming a constant changes nothing,
  * but editing a string leaves any value stored under the old string unreachable.
+ *
+ * When adding a key, place it in [categoryOf] too, since the string alone does not reliably tell
+ * what is stored under it.
  */
 object PreferencesKey {
+
+    /** What the value under a key is for, and so whether it may be cleared or copied. */
+    enum class Category {
+        /** A preference the user chose. */
+        Setting,
+        /** Content the user built up, which cannot be recovered once cleared. */
+        UserData,
+        /** Where and how the user left a screen, which is safe to forget. */
+        ScreenState,
+        /** The last synced data and its state, which a new sync replaces. */
+        Snapshot,
+        /** Flags and timestamps of what has already happened, which must survive a reset. */
+        Bookkeeping
+    }
 
     const val FirstUsedTimestamp = "first.used.timestamp"
 
@@ -77,6 +95,15 @@
 
     const val ConverterPair = "memory.converter.pair"
 
+    // The fixed parts of derived keys, shared by the builders and categoryOf so that they agree
+    private const val ChooserTabIndexPrefix = "memory.chooser.tab.index."
+
+    private const val ChooserSectionPrefix = "memory.chooser."
+
+    private const val ChooserSectionSuffix = ".position"
+
+    private const val MigrationPrefix = "migration.flag."
+
     fun toChooserTabIndexKey(mode: ChooserMode) : String {
         // Chart and converter choosers share one stored tab index
         val name = when (mode) {
@@ -88,14 +115,14 @@
             else -> mode.name.lowercase(Locale.ROOT)
         }
 
-        return "memory.chooser.tab.index.$name"
+        return "$ChooserTabIndexPrefix$name"
     }
 
     fun toChooserSectionPositionKey(section: ChooserSection) : String {
         // Locale.ROOT makes the lowercasing independent of the device locale, so a name containing
         // "I" yields the same key even under a Turkish locale.
         val name = section.name.lowercase(Locale.ROOT)
-        return "memory.chooser.$name.position"
+        return "$ChooserSectionPrefix$name$ChooserSectionSuffix"
     }
 
     fun toMigrationKey(from: Code, to: Code) : String {
@@ -103,6 +130,40 @@
         val toName = to.name.lowercase(Locale.ROOT)
         // For example, toMigrationKey(Code.HRK, Code.EUR) gives "migration.flag.hrk.eur". Argument
         // order matters, because swapping the two codes produces a different key.
-        return "migration.flag.$fromName.$toName"
+        return "$MigrationPrefix$fromName.$toName"
+    }
+
+    /**
+     * Tells what kind of value is stored under [key], or returns null when the key is neither one
+     * of the constants nor of a form that is derived from them or from the builders.
+     */
+    fun categoryOf(key: String) : Category? {
+        return when (key) {
+            AutomaticSyncEnabled, Theme, Language, ListStyle, BottomNavigationEnabled,
+            TimeFormat, VibrateEnabled, GroupingEnabled -> Category.Setting
+            Favorites -> Category.UserData
+            FavoritesStickyCode, FavoritesStickyQuantity, ChartsMode, ChartsRange, InitialScreen,
+            ChooserOrder, ChooserViewMode, BanknotesCaptionVisible, BanknotesCode,
+            InvertModeTimestamp, ConverterStickyCode, ConverterStickyQuantity,
+            ConverterPair -> Category.ScreenState
+            SnapshotTimestamp, SnapshotPrices, LastKnownStatus -> Category.Snapshot
+            // UpdateDialogTimestamp is "memory.dialog.update", which only looks like screen state
+            FirstUsedTimestamp, WelcomeDialogShown, GooglePlayRated,
+            UpdateDialogTimestamp -> Category.Bookkeeping
+            else -> toDerivedCategory(key)
+        }
+    }
+
+    private fun toDerivedCategory(key: String) : Category? {
+        val isChooserSectionPosition =
+            key.startsWith(ChooserSectionPrefix) && key.endsWith(ChooserSectionSuffix)
+
+        return when {
+            key.startsWith(MigrationPrefix) -> Category.Bookkeeping
+            key.startsWith(InvertModePrefix) -> Category.ScreenState
+            key.startsWith(ChooserTabIndexPrefix) -> Category.ScreenState
+            isChooserSectionPosition -> Category.ScreenState
+            else -> null
+        }
     }
 }
